Contacts have no natural ordering. Every screen that lists them has to decide by itself how to sort by last-call date, what to do when the date is missing, and which name to sort by when a contact has a label, only a user name, or neither. That logic belongs with the contact, next to the display-name rules it depends on. Provide two shared orderings. One puts the most recently called contacts first, with never-called contacts last. The other is alphabetical by the name users actually see, ignoring case.

The contact entity already holds the rules for how a contact presents itself. getRealDisplayName returns the label ctlb when it is non-empty and otherwise uname. getDisplayName falls back to ctid when that result is empty. The contact list formats ltdt as a date and shows the display values, so both the date and the naming rules are what users see. Nothing in the class says how two contacts compare, though. Any list that wants a stable order has to rebuild the label-then-name-then-id fallback and handle a null Date by itself.

That is the gap. Sorting logic spread across adapters drifts from the display rules. If someone later changes getDisplayName, an adapter that copied the fallback keeps sorting by the old rule, and the list looks randomly ordered. The cure is to keep the ordering in the same place as the naming rules, built on top of them.

I want two orderings, exposed as shared Comparator<Contact> constants: ORDER_BY_NAME and ORDER_BY_RECENT. Constants suit this better than making Contact implement Comparable. There are two equally valid orders and neither is the obvious natural one. A Comparable ordering would also invite comparison with equals, which looks only at ctid. Plain constants let a caller write Collections.sort(list, Contact.ORDER_BY_RECENT) without the class taking a position on which order is canonical.

The name ordering needs a sort key. I add getSortName, which takes getDisplayName, trims it and lowercases it with the default locale. It returns null when nothing usable is left. Building on getDisplayName rather than reading ctlb and uname directly means the sort follows exactly what the user reads, including the fallback to ctid. Trimming matters because a label of spaces is not empty for TextUtils.isEmpty. Without the trim it would sort before every real name, since a space sorts low. After trimming, a key that ends up empty becomes null and goes to the end.

I lowercase with the default locale rather than a fixed one because the order is shown to the user. A collator would handle accents more carefully, but it brings questions about sharing an instance across threads in a static comparator. Plain case folding is predictable and enough for a contact list.

ORDER_BY_NAME compares the sort keys with nulls last, then breaks ties on ctid, also nulls last. The tie-break keeps the order deterministic when two contacts carry the same label. This matters because CallRepository looks contacts up by ctid together with ctype, so the same visible name can plausibly occur more than once. Without a tie-break the relative order of such rows would depend on the input order, and a list would shuffle between refreshes.

ORDER_BY_RECENT compares ltdt descending, so the newest date comes first, with a null date last. A contact never called sits below every called contact. I chose that because a missing date most likely means no call has happened yet, and such contacts do not belong above real history. When the dates are equal, or both are null, it falls back to ORDER_BY_NAME. The never-called block then reads alphabetically instead of in whatever order it arrived.

Null handling lives in two small private static helpers: compareNullsLast for strings and compareDatesDescending for dates. Inlining the null checks into each comparator would repeat the same three branches three times, and a swapped sign in one copy is easy to miss. Both helpers follow one shape. If the first value is null, it sorts after the second, unless both are null. If only the second is null, the first sorts before it. Otherwise they use the natural compareTo, reversed for dates. That order makes both comparators antisymmetric, which Collections.sort relies on.

The comparators are anonymous classes and not lambdas because nothing in this class uses Java 8 syntax. Staying with the older form keeps the code compatible with whatever language level the module builds at. ORDER_BY_RECENT refers to ORDER_BY_NAME inside compare, so the call happens at sort time, after static initialisation. Declaring ORDER_BY_NAME first still makes the dependency read naturally.

All of the new code goes between the KEEP METHODS markers, beside the existing custom methods. That is where the class marks hand-written logic that has to survive entity regeneration. The only change outside that section is the import of java.util.Comparator and java.util.Locale next to the existing java.util.Date import. No field, column or Gson-exposed property changes, so stored data and the serialised form stay as they are. getRealDisplayName, getDisplayName, equals and hashCode are left untouched, so every current caller gets exactly what it gets today.

Take three contacts. A has ctlb "bob" and a null ltdt. B has ctlb empty, uname "Alice" and ltdt on 2 January. C has ctid "1002", no label, no user name and ltdt on 5 January. Today the class offers no ordering, so a list shows them in whatever order the query returned. Under ORDER_BY_RECENT the result is C, B, A: C and B by descending date, and A last because its date is null. Under ORDER_BY_NAME the sort keys are "bob", "alice" and "1002", giving C, B, A again. Digits sort before letters, and B's "Alice" folds to lowercase and so precedes "bob".

A second example shows the tie-breaks. D and E both carry ctlb "Mom", with ctids "200" and "100", and neither has been called. ORDER_BY_RECENT sees two null dates, compares equal, and falls back to names. The names are equal too, so it orders by ctid and puts E before D every time. A contact F whose label is "   " and whose uname and ctid are null gets a null sort key and lands after both under ORDER_BY_NAME.

Tests should check the three example lists above. They should also confirm that a whitespace-only label sorts last and that equal dates fall back to name order. Two checks guard the helpers: compare(a, b) is the negation in sign of compare(b, a) for mixed null and non-null dates, and two contacts with null dates and null names compare as zero. Those cover every branch of both helpers.

@@ -7,7 +7,9 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "CONTACT".
@@ -133,6 +135,36 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Orders contacts alphabetically by the name users see ({@link #getSortName()}), ignoring case.
+     * Contacts without any usable name come last; ties are broken by contact id.
+     */
+    public static final Comparator<Contact> ORDER_BY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            int result = compareNullsLast(a.getSortName(), b.getSortName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.ctid, b.ctid);
+        }
+    };
+
+    /**
+     * Orders contacts by most recent {@link #getLtdt()} first; contacts without a date come last.
+     * Ties fall back to {@link #ORDER_BY_NAME}.
+     */
+    public static final Comparator<Contact> ORDER_BY_RECENT = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            int result = compareDatesDescending(a.ltdt, b.ltdt);
+            if (result != 0) {
+                return result;
+            }
+            return ORDER_BY_NAME.compare(a, b);
+        }
+    };
+
     public String getContactId() {
         return ctid;
     }
@@ -147,6 +179,16 @@
         return TextUtils.isEmpty(name) ? ctid : name;
     }
 
+    /** Lower-cased, trimmed {@link #getDisplayName()} used for sorting; null when there is nothing to sort by. */
+    public String getSortName() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Contact && ctid != null && ctid.equals(((Contact) o).ctid);
@@ -156,6 +198,26 @@
     public int hashCode() {
         return ctid == null ? 0 : ctid.hashCode();
     }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDatesDescending(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
     // KEEP METHODS END
 
 }
